On the phone verification screen the Verify button can be pressed with no code typed, which sends a request with an empty code. While another request is running, a press is ignored without any sign. The keyboard gives no way to submit either.

Verify should be available, and look available, only when a code is typed and nothing else is running. The keyboard's Done key or a hardware Enter should submit the code, or tell the user briefly why it cannot. Once a code has been sent, the single-line code field should be focused with the keyboard open.

The weak spot is the path from the code field to submitVerify. The method checks one thing before it builds a request, whether pendingRequest is set, and then copies the trimmed contents of captchaInput into parser.verificationCode whatever they are. Nothing looks at whether the user has typed a code, and the button gives no hint in advance that a press is pointless.

There are two bad outcomes today. With an empty field, a press goes all the way through: a request runs, the uncancellable progress dialog appears, and the user waits for an answer that cannot be a success in any sensible sense. With a request already pending, the press hits the early return and nothing happens on screen at all. The second case is easy to reach, because sending a code occupies pendingRequest too, and a user who already holds a code may press Verify during that time.

The third gap is the keyboard. initViews gives the buttons their click listener and clears focus from captchaInput, but this setup attaches nothing to the field's editor action. After typing the last digit the user has to leave the keyboard and find the button. For a screen whose whole purpose is one short code, the keyboard's own action key is the natural place to submit.

I want one rule for when verifying makes sense: no request is pending and the trimmed code is not empty. refreshVerifyButton computes that and applies it to verifyButton, both as the enabled state and as opacity, full when ready and half when not. I set the opacity explicitly because the button's background probably comes from a layout or drawable that may not define a disabled look, and an inert button that looks live would only repeat the present problem.

The rule has two inputs, so it has to be re-evaluated when either changes. Text changes arrive through a TextWatcher on captchaInput. pendingRequest is assigned when each of the two requests starts and cleared at the top of onVerifyResponse and onCaptchaResponse, so I refresh right after each of those four points. The class comment says the callback classes clear the field first as well, but they then hand the task to these two methods, so refreshing here is enough.

An alternative is to leave the button alone and put an empty check with a message inside submitVerify. That is smaller, but it only answers after the press, and it leaves the ignored press during a running request as it is. Disabling the button deals with both. VerifyTelClickListener calls owner.submitVerify() from a click, and a disabled view delivers no click, so that class needs no change and the signature of submitVerify stays put.

I deliberately keep the phone number out of the rule. If phoneText were empty, a rule that included it would leave Verify dimmed forever with nothing the user could do or read. The code is the one value this user can type here, so it is the only text the button should depend on.

The keyboard needs more than the button because it cannot be dimmed. submitFromKeyboard therefore speaks up: an empty code gives a toast asking for the code, a pending request gives a toast asking the user to wait, and in both cases the keyboard stays open. Otherwise it closes the keyboard and calls submitVerify. The closing is explicit because once the listener reports the action as handled, the platform no longer hides the keyboard itself.

Hardware Enter needs care. A text view reports it to the editor action listener on the press and, if that was consumed, again on the release, and a held key repeats. onCodeAction submits only for a down event whose repeat count is zero, and consumes the others. Without that, one Enter on an empty field would show the prompt twice. Done from a soft keyboard arrives as IME_ACTION_DONE and is handled first, and any other action is returned as unhandled.

For Done to appear dependably the field has to be single-line, since a multi-line text field tends to get a line-break key instead. I set that in code next to the action, so the behaviour does not rest on the layout. The one side effect to check is that setSingleLine replaces the transformation method, which would matter if the layout masked the input like a password; a verification code field probably does not.

Take an empty field, or one holding two spaces. Under the present lines, pressing Verify trims the text to an empty string, stores that in parser.verificationCode and runs the task. Under the new lines codeText() returns the empty string, ready is false, the button is disabled at 0.5 opacity, and Done shows the prompt and starts nothing. Now take 482913 with nothing pending: the button is enabled at full opacity, and both the button and Done put 482913 into the request, just as a press does today.

With the same 482913 typed while a code is being sent, a press currently returns at the pendingRequest check and shows nothing. Afterwards the button is dimmed for as long as the send lasts, Done explains that the previous request has not finished, and the refresh in onCaptchaResponse makes the button available again, whether the send succeeded or failed, because it runs before the error is examined.

After a successful send the next step is always to type the code, so I focus captchaInput and ask for the keyboard there. I considered selecting the existing text too, so that a new code would overwrite an old one, but the response can arrive while the user is already typing, and the next digit would then wipe out the earlier ones. Focus alone has no such risk. If the user has moved to the messages app by then, the request to show the keyboard should simply have no effect.

Tests should pin the button state: disabled on opening, enabled after one digit, disabled again once the field is cleared or holds only spaces, disabled during a send and restored when onCaptchaResponse runs with either result. For the keyboard, they should check that Done with a code starts exactly one request, that Done on an empty field starts none, and that an Enter press with its release submits once. Recreating the activity with text in the field is worth a case as well, since the restored text should reach the watcher and enable the button.

@@ -2,7 +2,8 @@
  * Checks an SMS code sent to a phone number and, on success, stores the returned account data and
  * opens ActivitySetPasswordForce. Back presses are ignored, so leaving without verifying goes
  * through the abandon dialog. VerifyTelClickListener turns button clicks into sendCaptcha and
- * submitVerify calls. Both calls share pendingRequest, so one request runs at a time. Their
+ * submitVerify calls; the keyboard's Done key and a hardware Enter also reach submitVerify. Both
+ * calls share pendingRequest, so one request runs at a time. Their
  * callback classes clear pendingRequest before handing the finished task to onCaptchaResponse or
  * onVerifyResponse.
  */
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +109,8 @@
         captchaButton.setOnClickListener(clickListener);
         verifyButton.setOnClickListener(clickListener);
 
+        initCodeEntry();
+
         captchaInput.clearFocus();
     }
 
@@ -119,13 +127,107 @@
                 .show();
     }
 
+    /**
+     * Lets the keyboard submit the code and keeps verifyButton in step with what is typed. A code
+     * is a single line, so the keyboard offers Done where it might otherwise insert a line break.
+     */
+    private void initCodeEntry() {
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeAction(actionId, event);
+            }
+        });
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshVerifyButton();
+    }
+
+    /**
+     * Returns true when the action was the Done key or a hardware Enter, which are both consumed
+     * even if the code cannot be submitted.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike verifyButton the keyboard cannot be disabled, so it says why nothing is submitted and
+     * stays open in that case.
+     */
+    private void submitFromKeyboard() {
+        if (codeText().length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (pendingRequest != null) {
+            showToast("上一个请求尚未完成，请稍候");
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        submitVerify();
+    }
+
+    /**
+     * Enables verifyButton only when a code is typed and no request is in flight. Has to be called
+     * after every change of pendingRequest.
+     */
+    private void refreshVerifyButton() {
+        boolean ready = pendingRequest == null && codeText().length() > 0;
+        verifyButton.setEnabled(ready);
+        verifyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves text that is already typed untouched, because the user may be in the middle of it.
+     */
+    private void openCodeKeyboard() {
+        captchaInput.requestFocus();
+        inputMethodManager().showSoftInput(captchaInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private String codeText() {
+        return captchaInput.getText().toString().trim();
+    }
+
     void submitVerify() {
         if (pendingRequest != null) {
             return;
         }
         VerificationCodeLoginRequest parser = new VerificationCodeLoginRequest();
         parser.userMobile = phoneText.getText().toString().trim();
-        parser.verificationCode = captchaInput.getText().toString().trim();
+        parser.verificationCode = codeText();
 
         RequestTask task = new RequestTask();
         task.setParser(parser);
@@ -133,6 +235,8 @@
         task.run();
 
         pendingRequest = task;
+
+        refreshVerifyButton();
 
         // The dialog cannot be cancelled, so it closes only in onVerifyResponse or onDestroy. Its
         // dismiss listener cancels any request still pending.
@@ -150,6 +254,7 @@
      */
     void onVerifyResponse(RequestTask task) {
         pendingRequest = null;
+        refreshVerifyButton();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -205,13 +310,16 @@
         task.run();
 
         pendingRequest = task;
-    }
-
-    /**
-     * The countdown started by the click keeps running whether the send fails or succeeds.
+        refreshVerifyButton();
+    }
+
+    /**
+     * The countdown started by the click keeps running whether the send fails or succeeds. After a
+     * successful send the code input is focused, ready for typing.
      */
     void onCaptchaResponse(RequestTask task) {
         pendingRequest = null;
+        refreshVerifyButton();
         TaskError error = task.getError();
         if (error != null) {
             Log.e("operaiton", error.toString());
@@ -228,5 +336,6 @@
         }
 
         showToast("验证码已发送到手机");
+        openCodeKeyboard();
     }
 }
